When a club row in the finder list shows a wrong or missing picture, or reads "closed" unexpectedly, nothing tells us whether the club's data caused it. The row quietly falls back to other values. Make each such fallback traceable in the device log, with the row position and club name, without changing what rows show and without extra log output by default.

Binding a row makes two quiet substitutions. If logoUrl is empty, imageUrl becomes the address field, and if that is empty too, it stays null. Further down, if the text for today's opening hours is empty, the row shows the closed string. Each of these may be right for a given club, but none leaves a trace. Someone looking at an odd row cannot tell a club with no logo from one whose logo failed to load, or a club that is really closed from one whose hours text came back empty.

The useful moment to record this is where the substitution happens, because the code there knows exactly which value was missing. I could log every bind with all its fields, but that would bury the interesting rows among ordinary ones. So only the fallback paths speak: address used as the image, no image source at all, and empty hours shown as closed. Each message carries the position and the club name so it can be matched to the row on screen. The address message also includes the value handed on as imageUrl, since whether it looks like an image location is the first thing to check.

Binding runs repeatedly while a list scrolls, so unconditional output would be noisy. I ask Log.isLoggable for the debug level once per bind and keep the answer in a local, which also avoids building strings when nobody is listening. Android's default threshold is info, so the messages stay silent until the tag is raised to DEBUG on the device. Older Android versions reject tags longer than 23 characters in that call; ClubFinderListAdapter has 21, so it is safe.

Take an item named "Gym A" at position 3 with an empty logoUrl and the address "img/a.png". Today imageUrl becomes "img/a.png" and nothing is written. With debug on, imageUrl is the same, and the log says: Row 3 (Gym A): logoUrl is empty, loading address "img/a.png" as image. If the address is empty as well, imageUrl is still null and the message says there is no image source. If getOpeningHoursToday gives an empty string, the row still shows the closed text, and a line now states that today's opening hours are empty.

The emptiness checks themselves stay as they are, so a logoUrl holding only a space still counts as present and produces no message. A null name simply prints as null. A rebound row logs again, which I accept for an opt-in trace. A test should pin down that the chosen image value and the hours text are the same with debug on and off, that each of the three fallbacks writes one message when it is on, and that an item with a logo and hours for today writes none.

@@ -8,6 +8,7 @@
 
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 public final class ClubFinderListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Log tag for the row fallback messages. They are off by default; enable them on a device with
+     * "setprop log.tag.ClubFinderListAdapter DEBUG". Keep the tag within 23 characters, because
+     * Log.isLoggable rejects longer ones on older Android versions.
+     */
+    private static final String TAG = "ClubFinderListAdapter";
+
+    /**
      * Package-visible so the list fragment can replace it; it starts empty, which gives zero rows
      * until the first update.
      */
@@ -44,6 +52,10 @@
         ClubFinderListItemViewHolder clubFinderViewHolder = (ClubFinderListItemViewHolder) holder;
         final ClubItem clubItem = items.get(position);
 
+        // Rows are bound again and again while scrolling, so the fallback messages are only built
+        // when debug logging is enabled for the tag.
+        final boolean logFallbacks = Log.isLoggable(TAG, Log.DEBUG);
+
         String imageUrl = null;
         // Chooses the image source: logoUrl if it is non-empty, otherwise the address field,
         // otherwise null; for example, an empty logoUrl with a non-empty address loads the address
@@ -52,7 +64,14 @@
             imageUrl = clubItem.logoUrl;
             if (TextUtils.isEmpty(clubItem.logoUrl)) {
                 imageUrl = clubItem.address;
+                if (logFallbacks) {
+                    Log.d(TAG, "Row " + position + " (" + clubItem.name + "): logoUrl is empty, "
+                            + "loading address \"" + imageUrl + "\" as image");
+                }
             }
+        } else if (logFallbacks) {
+            Log.d(TAG, "Row " + position + " (" + clubItem.name + "): logoUrl and address are "
+                    + "empty, no image source");
         }
 
         // The image loader comes from the holder, where it is injected when the holder is built.
@@ -79,6 +98,11 @@
                 clubFinderViewHolder.openingHoursView.setText(openingHours);
             } else {
                 clubFinderViewHolder.openingHoursView.setText(clubFinderViewHolder.itemView.getResources().getString(R.string.closed));
+                // An empty text can mean a closed day or incomplete data; the row looks the same.
+                if (logFallbacks) {
+                    Log.d(TAG, "Row " + position + " (" + clubItem.name + "): today's opening hours "
+                            + "are empty, showing closed");
+                }
             }
 
             clubFinderViewHolder.openingHoursContainer.setVisibility(View.VISIBLE);
